The inventory statement's summary bar shows only the item count and the four value totals. It gives no idea how many groups, categories, brands or suppliers the listed stock covers, so a reader has to scan the whole table to learn that. The frame already declares count labels for these, but nothing fills them and the bar does not show them. The bar should show these counts for the rows actually listed, update them whenever the statement is rendered again, and carry them into the printed report together with the item count.

Today the summary bar is laid out with an "ITEM :" caption and L_itemCount, then captions and values for opening, inward, outward and closing. setItems sums the four values while it adds rows and writes them to L_Opening, L_Inward, L_Outward and L_Closing. It writes model.getRowCount() to L_itemCount. The class also declares L_GroupCount, L_CatsCount, L_BrandCount and L_SupplierCount. initSummaryLabels creates three of them, with L_CatsCount never created, but no code sets their text and the summary layout never adds them. The intent is plain: the bar was meant to say how many distinct groups, categories, brands and suppliers the statement covers, and that part was never built.

The data is already in hand. Every row that setItems adds reads stk.getGroupName(), getCategoryName(), getBrandName() and getSupplierName() for the GROUP, CATEGORY, BRAND and SUPPLIER columns. So the counts can be gathered in the same loop as the totals, with one set per attribute. Their sizes then go into the labels where L_itemCount is updated. The name getters probably return strings, since their results go straight into text cells, but that still has to be checked.

Where to count matters. The loop skips an item when isRemoveZeroItems is set and all four quantities are zero. The value totals are only summed for rows that pass that check, and the item count is the model's row count and not the list size. The distinct counts should follow the same rule, so I collect the names after the model.addRow call, next to the totals. Then every figure in the bar describes the same set of rows.

I thought about computing the counts afterwards by walking the table model's GROUP, CATEGORY, BRAND and SUPPLIER columns. That would work, but it reads back cells the loop has just written and adds a second pass for no gain. The loop already holds the InvStock, so collecting there is simpler and stays beside the totals. I also thought about asking the shared loader for the counts. But the loader returns the whole list before the zero filter, so its figures would not match the rows shown when the checkbox is ticked.

Blank names need a rule. An item with no brand probably comes back with a null or empty brand name. If I counted that as a value, a statement where half the items lack a brand would show one brand too many. So a small private helper adds a name to a set only when it is non-null and has text after trimming, and it stores the trimmed form. Then "Dairy" and "Dairy " count once. Names that differ only in letter case still count as two, because I have no basis for folding case in stock master data.

The sets are local to each setItems call. That means every re-render recomputes the counts from scratch: the first delayed load, the View and month buttons, F5, the zero-item checkbox (which re-renders the cached statementList), the MRP and tax checkboxes, and the filter and sort callbacks. None of these paths needs separate handling. The subclass passes its list to setItems through SwingUtilities.invokeLater, so the label updates happen on the event thread just as the totals do.

A worked example: the list holds three items. Item A is in group "Grocery" with brand "Acme" and has inward 5. Item B is in group "Grocery" with an empty brand and opening 2. Item C is in group "Dairy" with brand "Acme" and all four quantities zero. With "Remove Zero Transaction" ticked, the present code adds A and B, sets the item count to 2, and shows nothing about groups or brands. With the new code the bar reads ITEM 2, GROUP 1 (only "Grocery"), BRAND 1 (only "Acme", because B's blank brand is not counted). With the checkbox unticked, C is listed too, and the bar shows ITEM 3, GROUP 2, BRAND 1.

The search field is an edge case. Typing there goes through TablexRowFilter, which hides view rows on the ITEM_NAME column without calling setItems. So the distinct counts, like the item count and the value totals, keep describing the full rendered statement and not only the rows left visible by a search. I keep that consistent instead of making only the new counts follow the search.

For the layout, the summary builder currently declares ten columns: four caption/value pairs as [][grow], then [][] for the closing caption and value, which share a cell through "split 2". I add four caption/value pairs after the item pair, using the captions "GROUP :", "CATEGORY :", "BRAND :" and "SUPPLIER :" with the summaryLabel style, and four more [][grow] pairs in the column spec. That gives eighteen column specs. The closing pair keeps its "split 2, left" constraint in the last cell. The count values use "growx" like L_itemCount, so the bar spreads evenly.

initSummaryLabels has to create L_CatsCount in the same style as the other count labels: empty text, size 18, bold, in the blue used there. Otherwise the layout would add a null component and setItems would skip it. The existing comment there already says the count labels start empty, and that stays true.

Printing should agree with the screen. getPrintMap copies the current text of the value labels into the print parameters, so printed totals match what is shown. I add ITEM_COUNT, GROUP_COUNT, CATEGORY_COUNT, BRAND_COUNT and SUPPLIER_COUNT in the same way, copied from the labels and guarded by the same null checks. A report that does not declare these parameters probably just ignores them. Report definitions can then show them without any further change here. The same map also maps header texts to "COLUMN_n", and none of the headers from getColumns ("ID", "CODE", "ITEM NAME" and so on) clashes with these new keys.

The class comment at the top says the summary bar holds the four value totals. Once the counts are there it would be incomplete, so I reword it to list the item count, the distinct counts and the totals. Nothing a subclass calls changes: setItems keeps its signature, the print overloads keep theirs, and loadAllItems, printReport and setOnEnter are untouched. The lines the existing subclass uses still compile and behave as before, apart from the fuller summary.

A test should pin down that the counts come only from rows that survive the zero filter. It should check that null, empty and blank names are not counted, that names differing only by surrounding spaces count once, and that toggling the zero-item checkbox updates the group count as in the example above. It should also check that the print map carries the five count keys with the same text the labels show.

@@ -1,7 +1,8 @@
 /*
  * Shows an inventory statement as a table, with one row per stock item giving opening, inward,
- * outward and closing quantities and values for a period, and the four value totals in a summary
- * bar. The constructor builds the UI, wires the actions, and then schedules the subclass's
+ * outward and closing quantities and values for a period. A summary bar shows the item count, the
+ * numbers of distinct groups, categories, brands and suppliers among the listed rows, and the four
+ * value totals. The constructor builds the UI, wires the actions, and then schedules the subclass's
  * loadAllItems about 800 ms later on a background thread. Subclasses fetch the data and pass it to
  * setItems, which fills the table model and the totals. The shared ItemStmtLoader holds the sort
  * and filter state; the filter, sort, MRP and tax controls recompute the statement from it and
@@ -33,8 +34,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -193,6 +196,11 @@
         double totalIn = 0.0;
         double totalOu = 0.0;
         double totalCl = 0.0;
+        // Distinct non-blank names among the rows actually listed, for the summary counts.
+        Set<String> groups = new HashSet<>();
+        Set<String> categories = new HashSet<>();
+        Set<String> brands = new HashSet<>();
+        Set<String> suppliers = new HashSet<>();
         for (InvStatement stmt : list) {
 
             double opQ = stmt.getOpQnty();
@@ -235,6 +243,12 @@
             totalOu += stmt.getOutValue();
             totalCl += stmt.getClValue();
 
+            // Collected after the zero filter, like the totals, so skipped items add no names.
+            addDistinct(groups, stk.getGroupName());
+            addDistinct(categories, stk.getCategoryName());
+            addDistinct(brands, stk.getBrandName());
+            addDistinct(suppliers, stk.getSupplierName());
+
         }
 
         // Update summary altogether
@@ -242,6 +256,18 @@
             // This is the number of rows shown after zero-item removal, not the size of the list
             // passed in.
             L_itemCount.setText(String.valueOf(model.getRowCount()));
+        }
+        if (L_GroupCount != null) {
+            L_GroupCount.setText(String.valueOf(groups.size()));
+        }
+        if (L_CatsCount != null) {
+            L_CatsCount.setText(String.valueOf(categories.size()));
+        }
+        if (L_BrandCount != null) {
+            L_BrandCount.setText(String.valueOf(brands.size()));
+        }
+        if (L_SupplierCount != null) {
+            L_SupplierCount.setText(String.valueOf(suppliers.size()));
         }
         if (L_Opening != null) {
             L_Opening.setText(Decimals.get2(totalOp));
@@ -408,6 +434,22 @@
         if (L_Closing != null) {
             parms.put("CLOSING_VALUE", L_Closing.getText());
         }
+        // The counts are copied from their labels too, so printed counts match the screen.
+        if (L_itemCount != null) {
+            parms.put("ITEM_COUNT", L_itemCount.getText());
+        }
+        if (L_GroupCount != null) {
+            parms.put("GROUP_COUNT", L_GroupCount.getText());
+        }
+        if (L_CatsCount != null) {
+            parms.put("CATEGORY_COUNT", L_CatsCount.getText());
+        }
+        if (L_BrandCount != null) {
+            parms.put("BRAND_COUNT", L_BrandCount.getText());
+        }
+        if (L_SupplierCount != null) {
+            parms.put("SUPPLIER_COUNT", L_SupplierCount.getText());
+        }
 
         // Report Table Header Names Get From Table Column Names
         for (int col = 0; col < table.getColumnCount(); col++) {
@@ -477,9 +519,17 @@
                 .addComponent(btnSort, "");
 
         // ── Summary Panel Layout ─────────────────────────────────────────────
-        new LayoutBuilder(rootPanel.getSummaryPane(), "insets 0 12 0 12 ", "[][grow][][grow][][grow][][grow][][]", "[]")
+        new LayoutBuilder(rootPanel.getSummaryPane(), "insets 0 12 0 12 ", "[][grow][][grow][][grow][][grow][][grow][][grow][][grow][][grow][][]", "[]")
                 .addComponent(new Label("ITEM :").summaryLabel(), "")
                 .addComponent(L_itemCount, "growx")
+                .addComponent(new Label("GROUP :").summaryLabel(), "")
+                .addComponent(L_GroupCount, "growx")
+                .addComponent(new Label("CATEGORY :").summaryLabel(), "")
+                .addComponent(L_CatsCount, "growx")
+                .addComponent(new Label("BRAND :").summaryLabel(), "")
+                .addComponent(L_BrandCount, "growx")
+                .addComponent(new Label("SUPPLIER :").summaryLabel(), "")
+                .addComponent(L_SupplierCount, "growx")
                 .addComponent(new Label("OPENING :").summaryLabel(), "")
                 .addComponent(L_Opening, "growx")
                 .addComponent(new Label("INWARD :").summaryLabel(), "")
@@ -525,12 +575,23 @@
         final Color blue = new Color(0, 102, 102);
         L_itemCount = new Label("").size18().bold().foreground(blue);
         L_GroupCount = new Label("").size18().bold().foreground(blue);
+        L_CatsCount = new Label("").size18().bold().foreground(blue);
         L_BrandCount = new Label("").size18().bold().foreground(blue);
         L_SupplierCount = new Label("").size18().bold().foreground(blue);
         L_Opening = new Label("0.00").size18().bold().foreground(blue);
         L_Inward = new Label("0.00").size18().bold().foreground(new Color(0, 102, 0));
         L_Outward = new Label("0.00").size18().bold().foreground(new Color(153, 0, 0));
         L_Closing = new Label("0.00").size18().bold().foreground(new Color(0, 51, 153));
+    }
+
+    /**
+     * Adds a name to the set only when it has text, so rows without a group, category, brand or
+     * supplier do not count as one more distinct value. Surrounding spaces are ignored.
+     */
+    private static void addDistinct(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
     }
 
     private void openColumnCtrlr() {
